The playlists screen jumps back to the top whenever the observed playlists list changes. Every refresh builds a new adapter and a new layout manager. After a user adds or deletes a playlist while scrolled down a long list, they lose their place and have to scroll back. A refresh should keep the same first visible row at the same offset. If that row no longer exists, the list should land on the last row. The exception is when the list was hidden behind the empty view: then a new list should still start at the top.

Today onChanged handles a non-empty list in one fixed way. It creates a PlaylistAdapter, sets the fragment as its click listener, and installs a brand new LinearLayoutManager on the RecyclerView. Only then does it call setAdapter. The previous layout manager is discarded along with everything it knew about the scroll position. A fresh LinearLayoutManager with a fresh adapter lays out from position 0, so every emission starts at the top. That holds for the first load and also for every later refresh.

Later refreshes are the ones that hurt. The comment on the assignment names ShowNewPlaylistTask and DeletePlaylistTask. That suggests the same LiveData emits again after a playlist is added or removed, probably while the user is looking at the list. The fix belongs here, because this observer is the one place that swaps the adapter.

One alternative is to save the layout manager's instance state before the swap and restore it afterwards. That keeps the library's anchor, but the value is opaque. I cannot clamp it when the list shrinks, and I would be leaning on how the layout manager treats an out-of-range saved anchor. I prefer to read two plain numbers from the live list and apply them explicitly. The first is the first visible adapter position. The second is that row's top edge minus the RecyclerView's top padding. Afterwards I call scrollToPositionWithOffset with the position clamped to the new size. Both numbers are easy to reason about and easy to test.

The capture has to happen at the very start of onChanged. At that point the old adapter and its laid-out children are still in place. I put it in a small private static helper that returns an int pair, or null when there is nothing worth keeping. It returns null in three cases. The first is that the RecyclerView is not VISIBLE. The second is that its layout manager is not a LinearLayoutManager, which covers the first call when none is set yet. The third is that findFirstVisibleItemPosition reports RecyclerView.NO_POSITION because no row is laid out. If findViewByPosition returns null for a valid position, the offset falls back to 0 rather than failing.

The visibility check carries a real behaviour choice. In the empty branch the recycler view is set to GONE and the empty view to VISIBLE. In that state the old scroll position describes a list the user can no longer see. When a non-empty list arrives after that, I want it to start at the top, as it does today. Because capture returns null whenever the recycler view is not VISIBLE, nothing carries across an empty state. I note this at the empty branch so the dropped position is not a surprise.

The second change is to stop replacing the layout manager on every emission. If the current one is a LinearLayoutManager, I keep it. Only when there is none, or it is some other kind, do I create a LinearLayoutManager from fragment.requireContext() and install it, exactly as now. The first call behaves as before. Later calls avoid a needless manager swap and keep the manager I am about to scroll. setAdapter still runs unconditionally with the new adapter, and the click listener is still the fragment.

The restore happens after setAdapter. scrollToPositionWithOffset only records a pending position and offset that the next layout uses. It is therefore safe to call before the view has measured the new children. The position is clamped with Math.min(position, list.size() - 1). In this branch list.size() is at least 1, so the result is never negative.

Here is a first example. A user has twenty playlists and is scrolled so that row 12 is first visible, its top 40 pixels above the top padding. Deleting one playlist emits nineteen. Today the new manager and adapter show row 0 at the top. With the change, the capture gives 12 and -40, and 12 is within nineteen rows. The list comes back with row 12 partly scrolled off exactly as before. Row 12 now holds the playlist that used to be row 13, which is the usual result of removing an item above the viewport.

Here is a second example. The user is at row 18 of nineteen and three playlists are removed, leaving sixteen. Today the list jumps to row 0. With the change, the captured position 18 is clamped to 15, and the list scrolls to the last row with the captured offset. The layout manager will not leave blank space below the end, so the view settles at the bottom of the shorter list.

Nothing else in the file needs to change. onAvailable, the analytics registration, the swap under the proxy's lock and the owner casts have nothing to do with scrolling. The empty path keeps the same two visibility calls in the same order. The non-empty path still ends by hiding the empty view and showing the list. The playlists field is still assigned even when the list is null, so the null checks the comment mentions stay correct. I add a RecyclerView import for the local variable, the instanceof check and NO_POSITION, and update the header comment so it describes keeping the position.

A test should cover the following. On the first emission, with no layout manager, a LinearLayoutManager is installed and the list starts at position 0. A second emission while scrolled to a given row and offset keeps the same manager instance and restores that row and offset. A shrinking list lands on the last row rather than failing. An emission after an empty or null list starts at the top even if the list was scrolled before it emptied. A null or empty emission still only switches to the empty view and creates no adapter.

One edge I leave alone is a refresh that arrives while the user is mid-fling. The capture reads wherever the fling is at that moment, and the new adapter interrupts the fling as setAdapter already does today. Keeping the row the user was passing is still better than snapping to the top.

@@ -3,7 +3,9 @@
  * list on a data change. The listener registers under "clx" first and falls back to "crash". On
  * success, it builds a new receiver group, replays the queued handlers into it and swaps the
  * proxy's source and logger under the proxy's lock. On a change, it stores the list on the
- * fragment, then builds the adapter or shows the empty view.
+ * fragment, then builds the adapter or shows the empty view. A refresh of a list that was on
+ * screen keeps the first visible row and its offset, clamped to the new size, instead of jumping
+ * back to the top.
  */
 package ui;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.is_my.easycast.fragment.PlaylistsFragment;
 
@@ -98,6 +101,9 @@
     @Override
     public final void onChanged(Object obj) {
         PlaylistsFragment fragment = (PlaylistsFragment) this.owner;
+        RecyclerView recyclerView = fragment.binding.recyclerView;
+        // Read before the adapter is replaced, while the old rows are still laid out.
+        int[] scroll = captureScroll(recyclerView);
         // Assigned even when null. ShowNewPlaylistTask and DeletePlaylistTask check for null
         // because of this.
         fragment.playlists = (List) obj;
@@ -107,13 +113,50 @@
             fragment.adapter = new PlaylistAdapter(fragment, fragment.playlists);
             // Row clicks are reported to the fragment itself.
             fragment.adapter.clickListener = fragment;
-            fragment.binding.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
-            fragment.binding.recyclerView.setAdapter(fragment.adapter);
+            // The existing linear layout manager is kept so the restored position applies to it.
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            LinearLayoutManager layoutManager;
+            if (current instanceof LinearLayoutManager) {
+                layoutManager = (LinearLayoutManager) current;
+            } else {
+                layoutManager = new LinearLayoutManager(fragment.requireContext());
+                recyclerView.setLayoutManager(layoutManager);
+            }
+            recyclerView.setAdapter(fragment.adapter);
+            if (scroll != null) {
+                // A list that shrank past the remembered row lands on its last row instead.
+                int position = Math.min(scroll[0], list.size() - 1);
+                layoutManager.scrollToPositionWithOffset(position, scroll[1]);
+            }
             fragment.binding.emptyView.setVisibility(View.GONE);
             fragment.binding.recyclerView.setVisibility(View.VISIBLE);
             return;
         }
+        // Hiding the list also drops its position: the next non-empty list starts at the top.
         fragment.binding.emptyView.setVisibility(View.VISIBLE);
         fragment.binding.recyclerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the first visible row and its top offset from the list's top padding, or null when
+     * there is no position worth keeping: the list is hidden behind the empty view, it has no
+     * linear layout manager yet, or no row is laid out.
+     */
+    private static int[] captureScroll(RecyclerView recyclerView) {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = linear.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        return new int[] {position, offset};
+    }
 }
